Each movie-recommendation tab only ever shows the first twelve resources of its tag. The request asks for one fixed page and nothing asks for more, so a tag with more resources looks complete when it is not. The "精选" tab, which claims to list all resources of the movie tag, is cut off the same way. Scrolling to the bottom of a tab should fetch the tag's next page and append it, until a short page shows there is nothing left. A reply that arrives after the view has been rebuilt must not end up in the new list.

Today onCreateView builds the RecyclerView, creates the adapter and fires one request: StkApi.getTagResourceList with StkApi.createParamMap(1, 12). The two numbers are probably the page number and the page size. The callback calls mAdapter.setList(data) on success and shows a toast otherwise. Nothing else ever asks the server for anything, so each tab shows at most twelve items, whatever the tag holds. The class comment says the featured tab "lists all the resources of the movie tag". That is only true for a tag with twelve or fewer entries.

What is missing is paging driven by the list itself. I want to remember which page has been loaded, whether a request is in flight, and whether the server might have more. When the user scrolls to the bottom, I ask for the next page and append it. The obvious alternative would be the load-more module that BaseQuickAdapter can offer. That only works when the adapter class opts in, though, and Tab2Adapter and TabChildAdapter are defined elsewhere and probably do not. I would rather not depend on them. A plain RecyclerView.OnScrollListener needs nothing new. It checks that dy is positive and that recyclerView.canScrollVertically(1) is false, which means the list has reached its end. It works the same for the LinearLayoutManager of the featured tab and the three-column GridLayoutManager of the others.

The request moves into its own method, loadPage(page). onCreateView and the scroll listener both call it. The URL is worked out once in onCreateView, using the same expression as today, and kept in a field. The page size becomes a constant of 12, so the first request is still createParamMap(1, 12). Page 1 still goes through setList, which replaces the list as before. Later pages go through addData, so they are appended. addData probably cannot take null, so a null page is simply not appended. setList keeps receiving data exactly as it does now.

To know when to stop, I use the size of the page that came back. If it holds fewer than PAGE_SIZE items, or is null, mHasMore becomes false and scrolling asks for nothing more. The flaw is that a tag whose count is an exact multiple of twelve costs one extra request, which returns an empty page. That is harmless: addData gets an empty collection and mHasMore drops to false. I assume data behaves like a List and offers size(). That is probably the case, since setList already accepts it.

The mLoading flag stops repeated scroll events near the bottom from firing the same page several times. It is set before the request goes out and cleared in the callback, whether or not the request succeeded. mPage advances only on success. After a failed page, the next scroll to the bottom asks for that same page again, which gives a natural retry with the existing toast still shown. onCreateView resets mPage to 0, mLoading to false and mHasMore to true, because each new view gets a fresh adapter and starts again from page 1. That matches the existing note that a recreated view requests its data again.

One edge case gets worse with paging if I ignore it. A callback started for an old view could arrive after onCreateView has already installed a new adapter. Today that would only overwrite page 1 with page 1. With appending, it could splice a stale page into the new list, or clear mLoading for a request the new view never made. So loadPage captures mAdapter in a local variable, and the callback returns at once if the field has moved on. Every other path works on that captured adapter. onItemClick still reads from mAdapter, which is still the adapter it is listening to, so its comment stays true.

The top-of-file comment says onCreateView "then starts the request that fills the list". That no longer tells the whole story, so it needs to describe the paging and the stale-reply check. The class comment should also say that resources arrive a page at a time as the tab is scrolled. The newInstance contract and the "hashId" argument key do not change, so MovieRecommendActivity keeps calling TabFragment.newInstance(title, hashId) as it does now.

Take a tag "abc" holding 30 resources. Under the present code the grid shows 12 and stops. Under the new code the first request returns 12 and mPage becomes 1. Scrolling to the bottom asks for page 2 and the list grows to 24. Another scroll asks for page 3, which returns 6, so the list ends at 30 and mHasMore is false. Further scrolling requests nothing. For the featured tab, with hashId "", the URL still ends in MOVIE_TAG and the same sequence runs against that tag, one item per row.

A test should pin down several things. The first request uses page 1 with size 12. A full page followed by a scroll to the bottom leads to page 2. A short page stops further requests. Scrolling while a request is in flight does not start a second one. A failed page is asked for again on the next scroll. A reply delivered after the view has been recreated leaves the new adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Each instance reads its tag id from the arguments that newInstance sets, so it must be created
  * through newInstance. onCreateView builds a RecyclerView in code and chooses a list or a grid,
- * with the matching adapter, depending on whether the id is empty. It then starts the request that
- * fills the list. The request callback and the click handler share the adapter field.
+ * with the matching adapter, depending on whether the id is empty. It then requests the first page,
+ * and each scroll to the bottom of the list requests the next one until a short page comes back.
+ * The request callback and the click handler share the adapter field; a reply that arrives after
+ * the view has been recreated is ignored.
  */
 package flc.ast.fragment;
 
@@ -31,13 +33,19 @@
 
 /**
  * One tab of the movie recommendations: the resources of its tag, three to a row. The "精选" tab
- * (empty hash id) lists all the resources of the movie tag, one to a row. A tap opens one in the
- * reader.
+ * (empty hash id) lists all the resources of the movie tag, one to a row. Resources arrive a page
+ * at a time as the tab is scrolled. A tap opens one in the reader.
  */
 public class TabFragment extends Fragment implements OnItemClickListener {
 
     private static final String MOVIE_TAG = "Hr5mFHSki5q";
+    private static final int PAGE_SIZE = 12;
     private StkProviderMultiAdapter<StkResourceBean> mAdapter;
+    private String mUrl;
+    // The last page that loaded successfully, 0 before the first one.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static TabFragment newInstance(String title, String hashId) {
         TabFragment fragment = new TabFragment();
@@ -60,15 +68,45 @@
         mAdapter.setOnItemClickListener(this);
         list.setAdapter(mAdapter);
         // For example, an id "abc" requests that tag's list, while "" falls back to MOVIE_TAG.
-        String url = "https://resource-api.example/resource/getTagResourceList/" + (featured ? MOVIE_TAG : hashId);
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(1, 12), (success, msg, data) -> {
+        mUrl = "https://resource-api.example/resource/getTagResourceList/" + (featured ? MOVIE_TAG : hashId);
+        mPage = 0;
+        mLoading = false;
+        mHasMore = true;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+        return list;
+    }
+
+    private void loadPage(int page) {
+        StkProviderMultiAdapter<StkResourceBean> adapter = mAdapter;
+        mLoading = true;
+        StkApi.getTagResourceList(this, mUrl, StkApi.createParamMap(page, PAGE_SIZE), (success, msg, data) -> {
+            // A reply meant for an earlier view of this fragment is dropped, so it cannot land in
+            // the list of the current one.
+            if (adapter != mAdapter) {
+                return;
+            }
+            mLoading = false;
             if (success) {
-                mAdapter.setList(data);
+                if (page == 1) {
+                    adapter.setList(data);
+                } else if (data != null) {
+                    adapter.addData(data);
+                }
+                mPage = page;
+                // A short page means the tag has nothing further to give.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
             } else {
                 ToastUtils.showShort(msg);
             }
         });
-        return list;
     }
 
     @Override
